Shrine construction can only wait on a single chunk. Requesting a construction ticket and polling whether it is ready looks at the centre chunk alone, so the planner may start building while neighbouring chunks are still unloaded. The only way to get a whole area loaded is `holdArea`, which forces every chunk to load on the spot. That defeats the point of a non-blocking request. We need a way to ask for an area of chunks around a centre without loading them synchronously, and a way to learn when all of them are loaded. Existing single-chunk behaviour must stay exactly as it is.

There are two ways to keep shrine chunks around today. `hold` loads the centre chunk immediately and then adds a ticket with `TICKET_RADIUS`. `holdArea` adds a ticket with 4 as the third argument and then loads every chunk within `TICKET_RADIUS` through a nested loop over dx and dz. The non-blocking path is `request` plus `isReady`. `request` adds a `TICKET_RADIUS` ticket and loads nothing. `isReady` asks `method_21730` for the centre chunk and reports whether it came back non-null. The construction planner calls exactly this pair before falling back to `hold`.

The gap is that readiness is judged on one chunk only. The ticket passed by `request` is probably meant to cover the chunks around the centre, just as `holdArea` relies on the ticket to cover more than it loads. But `isReady` never asks about those neighbours. A caller that needs a block of chunks has two options. It can trust the centre chunk and hope, or it can go to `holdArea`, which does a blocking `method_8497` on every chunk in the square. That is the synchronous stall the request path exists to avoid.

What I want is an area version of the request/poll pair. `requestArea` takes an explicit radius and adds the ticket with that radius, loading nothing. `isAreaReady` walks the same square of chunks and returns false at the first one `method_21730` does not return. I prefer an explicit radius parameter to reusing `TICKET_RADIUS` silently. `holdArea` already shows that the ticket value and the loaded square can differ (4 versus `TICKET_RADIUS`), so a caller should say which square it means.

The nested dx/dz loop in `holdArea` is the same shape `isAreaReady` needs. I am pulling the loading half into a private `loadArea(level, centre, radius)` helper, and `holdArea` calls it with `TICKET_RADIUS`. Its ticket call with 4 and the set of chunks it loads stay identical, so the existing callers on the awakening path get the same behaviour. I keep the ticket argument of 4 untouched because changing how long or how widely the awakening area is held is not part of this task.

`isReady` becomes `isAreaReady(level, centre, 0)`. With radius 0 both loops run once, at dx = 0 and dz = 0, so the check is still `method_21730(centre.field_9181, centre.field_9180) != null`. That is exactly the present behaviour. The planner's existing calls therefore keep compiling and keep answering the same question.

Negative radii need care. In `isAreaReady`, a radius of -1 makes dx run from 1 to -1, so neither loop executes and the method would return true without looking at anything. That reports readiness for nothing at all. Passing a negative radius to the ticket is equally meaningless. Both new public methods therefore reject a negative radius with an `IllegalArgumentException`. The private `loadArea` is only ever called with the non-negative constant, so it does not need the check.

A concrete case helps. Take centre (10, -3) and radius 2. `isAreaReady` checks x from 8 to 12 and z from -5 to -1, which is 25 chunks, and stops at the first unloaded one. Today `isReady` at the same centre checks only (10, -3). It would answer true even if (12, -1) were still missing. With radius 0, `isAreaReady` checks (10, -3) alone, which matches `isReady` now and after the change.

Tests should pin down several things. `isReady` and `isAreaReady` with radius 0 must agree in every case. `isAreaReady` must return false when any single corner chunk of the square is unloaded and true only when all of them are present. A negative radius must throw from both `requestArea` and `isAreaReady`. `holdArea` must still load the same 5 by 5 square around its centre as before. `requestArea` must not load any chunk synchronously, so immediately after it, readiness should depend only on chunks that were already loaded.

@@ -33,11 +33,7 @@
         // The ticket gets level 4 here, but only the 5 by 5 chunks within TICKET_RADIUS are loaded
         // right away.
         level.method_14178().method_17297(ticket, centre, 4, centre);
-        for (int dx = -TICKET_RADIUS; dx <= TICKET_RADIUS; dx++) {
-            for (int dz = -TICKET_RADIUS; dz <= TICKET_RADIUS; dz++) {
-                level.method_8497(centre.field_9181 + dx, centre.field_9180 + dz);
-            }
-        }
+        loadArea(level, centre, TICKET_RADIUS);
     }
 
     /** Radius, in chunks, of the shrine's held area. */
@@ -61,9 +57,48 @@
     }
 
     /**
+     * Adds the ticket with {@code radius} as its level without loading anything now; poll
+     * isAreaReady with the same radius to learn when every chunk of the area is loaded.
+     */
+    public static void requestArea(class_3218 level, class_3230<class_1923> ticket, class_1923 centre, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        level.method_14178().method_17297(ticket, centre, radius, centre);
+    }
+
+    /**
      * Whether the chunk at {@code centre} is currently loaded.
      */
     public static boolean isReady(class_3218 level, class_1923 centre) {
-        return level.method_14178().method_21730(centre.field_9181, centre.field_9180) != null;
+        return isAreaReady(level, centre, 0);
+    }
+
+    /**
+     * Whether every chunk within {@code radius} chunks of {@code centre} is currently loaded.
+     */
+    public static boolean isAreaReady(class_3218 level, class_1923 centre, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (level.method_14178().method_21730(centre.field_9181 + dx, centre.field_9180 + dz) == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads every chunk within {@code radius} chunks of {@code centre} right away.
+     */
+    private static void loadArea(class_3218 level, class_1923 centre, int radius) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                level.method_8497(centre.field_9181 + dx, centre.field_9180 + dz);
+            }
+        }
     }
 }
